The evaluation rows show a score only as a run of identical stars, one per point. A score of zero leaves an empty row, and there is no way to tell a 3 from a 3 out of 5. Every time a row scrolls back into view, its stars are thrown away and built again. Evaluations should read as a rating on a fixed five-point scale: every row shows the same number of stars, with the ones the score earns lit and the rest dimmed. Out-of-range scores should be kept within that scale, and screen readers should announce the rating.

Today setEvaluationData shows a score by building it from scratch. It first calls removeAllViews on the star layout. Then it loops from 0 up to the score, and each pass creates a new ImageView with the star background, 20dp by 20dp with a 15-pixel right margin, and adds it to the layout. The row only ever shows as many stars as the score. The reader cannot see the scale, because a row with three stars looks complete whether the maximum is three or ten. A score of zero or below adds nothing, so the star layout is made visible but stays empty. To someone scrolling the list, that looks like a bug rather than a low rating.

There is also a cost. The adapter reuses rows through convertView and the EvaluationHolder. The other views in the holder are looked up once and then only have their text or visibility changed. The stars do not follow that pattern: every bind of an evaluation row destroys its ImageViews and inflates new ones, with new layout parameters each time. The comment above removeAllViews exists because this rebuild-on-bind design needs it. Without the clear, a recycled row would pile stars on top of the previous ones.

What I want is the usual rating display. A fixed number of star slots is created once per row, and binding only decides which of them look filled. I take five as the scale. An evaluation of a person is most naturally out of five, and the current 20dp size with a 15-pixel margin fits five stars comfortably in a row. That the backend really scores on a five-point scale is an assumption that still has to be checked against the server. I will keep it in one named constant so the check and any later correction happen in a single place.

For the "unlit" look I have two choices: a second drawable for an empty star, or the same drawable drawn faintly. I only know that htxq_jieshu_img_quanxing exists. Inventing a second resource name would leave the file referring to something that may not be there. So I dim the unreached stars with View.setAlpha, at a constant opacity of 0.3, and lit stars get 1.0. Because the star is set as the background and not the image, the view-level alpha is the right lever: it fades the background too, which setImageAlpha would not. setAlpha(float) needs API level 11, which this app almost certainly targets already.

Creating the slots belongs in getView's first-time branch, right next to the findViewById calls. I will add a helper, createStars, that takes the star layout. It clears whatever the XML might have placed inside it, since today's first bind removes those children too, so this keeps behaviour the same. It then adds MAX_SCORE star views with the same 20dp size and 15-pixel right margin as now, and returns them as an array. That array goes into a new stars field on EvaluationHolder. The holder is an inner class that only this adapter touches, so adding a field there affects nobody else. I also compute the pixel size once per row instead of twice per star.

Binding becomes a small bindStars step called from setEvaluationData. It clamps the score into the range from 0 to MAX_SCORE and walks the stored array. Stars below the clamped value get full opacity and the rest get the dimmed value. Every slot is assigned on every bind, so no state from a previous item can survive. That is exactly the guarantee removeAllViews used to provide, and the comment explaining it goes away along with the call. The star layout is still made visible at the start of setEvaluationData, and BindData still hides it before choosing a helper, so reward rows keep showing no stars at all.

Clamping is a deliberate choice and worth spelling out. A negative score currently draws nothing, and under the new code it draws five dim stars. That reads as the lowest possible rating instead of a blank. A score above five currently draws that many stars and can overflow the layout. Under the new code it lights all five. That hides any value beyond the scale, which is why the scale assumption matters. If the server turns out to score out of ten, the constant changes and nothing else does. I prefer a bounded display to one that can run off the edge of the row.

Accessibility comes almost for free. The star views carry no text, so a screen reader currently has nothing meaningful to announce for the rating. After binding, I set the star layout's content description to the clamped score, a slash, and the maximum. The file already uses plain inline strings for the type label, so a short numeric description in the same style fits. It needs no new string resource.

Two examples make the difference concrete. For an evaluation with score 3, the present code clears the layout and adds three star views, and the row shows three stars and nothing else. With the new code the row already holds five star views from when it was created. The first three are set to opacity 1.0, the last two to 0.3, and the layout is described as "3/5". For a score of 0, the present code leaves a visible but empty star layout. The new code shows five stars all at 0.3 with the description "0/5". For a score of 7, the present code adds seven views; the new code lights all five and describes it as "5/5".

Recycling is the main edge case to think through. A row first used for a reward item and later for an evaluation already has its stars from creation. That holds because createStars runs whenever a holder is built, not only for evaluation items, so bindStars can always rely on holder.stars being present. A row that goes from a score of 5 to a score of 2 has all five slots reassigned, so three stars return to the dim opacity. A row that goes from an evaluation to a reward has its star layout hidden by BindData, so any lit stars it still holds are never seen.

Nothing else in the file needs to change. setRewardData does not touch the stars. The time and name formatting stay as they are. The constructor signature is untouched, so the activity that builds the adapter with a context, a list and a nickname keeps working unchanged. The class header comment says setEvaluationData "draws stars for the score", and I will correct it to describe lighting stars out of five, so it stays true.

I considered keeping the variable-length row and only adding dim placeholder stars after the real ones inside the existing loop. That would still rebuild every view on every bind and keep the removeAllViews dependency. It gains nothing over fixed slots. I also considered a RatingBar widget, but that would mean changing the row layout file, and its default styling would not match the existing star artwork.

A test should pin down the clamping and the alpha assignment. Bind a holder with scores of -1, 0, 3, 5 and 7. Check how many star views have full opacity: 0, 0, 3, 5 and 5. The child count of the star layout should stay at five across all binds. The content description should read "0/5", "0/5", "3/5", "5/5" and "5/5". A second test should bind the same holder first with an evaluation scoring 5 and then with one scoring 1. It must find exactly one full-opacity star, which proves recycled rows do not keep stale state.

In short, the change replaces rebuild-per-bind with build-once-per-row and toggle-per-bind. It makes the scale visible, gives a zero score a real appearance and gives the rating a spoken form. All of this stays inside the star handling that the evaluation path already owns.

@@ -2,7 +2,7 @@
  * Lists QueryEvaInfo entries, each either an evaluation or a reward, under a heading built from
  * the nickName given at construction. getView creates or reuses a row holding an EvaluationHolder.
  * BindData then hides both detail sections and shows one: flag 0 goes to setEvaluationData, which
- * draws stars for the score, and any other flag goes to setRewardData, which shows the fee. Both
+ * lights stars for the score out of five, and any other flag goes to setRewardData, which shows the fee. Both
  * helpers format the name into a string resource and print a time as yyyy-MM-dd HH:mm.
  */
 package com.cyrerex.supr.adapter;
@@ -31,6 +31,12 @@
 	Context context;
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	String name;
+	// Evaluations are shown on a five-point scale: every row holds this many stars and dims
+	// the ones above the score.
+	private static final int MAX_SCORE = 5;
+	// Opacity of a star the score reaches, and of one it does not reach.
+	private static final float FULL_STAR_ALPHA = 1.0f;
+	private static final float EMPTY_STAR_ALPHA = 0.3f;
 
 	public QueryEvaluationAdapter(Context context, List<QueryEvaInfo> mData,
 			String nickName) {
@@ -67,25 +73,58 @@
 	}
 
 	private void setEvaluationData(EvaluationHolder holder, QueryEvaInfo bean) {
-		// Clears stars left by an earlier bind of a recycled row; without this, a reused row would
-		// show more stars than its score.
-		holder.starLayout.removeAllViews();
 		holder.starLayout.setVisibility(View.VISIBLE);
 		String src = String.format(getString(R.string.evaluation_item_eva),
 				name);
 		holder.introduceText.setText(src);
 		holder.timeText.setText(format.format(new Date(bean.getAppraiseTime())));
 		int score=bean.getScore();
-		// One star per point: a score of 3 adds three 20dp images, and zero or a negative score
-		// adds none. The right margin of 15 is in pixels, not dp.
-		for (int i = 0; i < score; i++) {
+		bindStars(holder, score);
+	}
+
+	/**
+	 * Lights one star per point of the score and dims the rest. Every slot is set on every
+	 * bind, so a recycled row keeps nothing from the item it showed before. A score of 3
+	 * lights three of the five stars; zero or a negative score dims all of them, and a score
+	 * above MAX_SCORE lights all of them.
+	 */
+	private void bindStars(EvaluationHolder holder, int score) {
+		int lit = clampScore(score);
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setAlpha(i < lit ? FULL_STAR_ALPHA : EMPTY_STAR_ALPHA);
+		}
+		holder.starLayout.setContentDescription(lit + "/" + MAX_SCORE);
+	}
+
+	private int clampScore(int score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
+	}
+
+	/**
+	 * Fills the star layout with MAX_SCORE star images once, when the row is created, and
+	 * returns them so binding only has to change their opacity. Each star is 20dp square; the
+	 * right margin of 15 is in pixels, not dp.
+	 */
+	private ImageView[] createStars(LinearLayout starLayout) {
+		starLayout.removeAllViews();
+		ImageView[] stars = new ImageView[MAX_SCORE];
+		int size = DensityUtil.dip2px(context, 20);
+		for (int i = 0; i < MAX_SCORE; i++) {
 			ImageView image = new ImageView(context);
 			image.setBackgroundResource(R.drawable.htxq_jieshu_img_quanxing);
-			LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.rightMargin = 15;
 			image.setLayoutParams(params);
-			holder.starLayout.addView(image);
+			starLayout.addView(image);
+			stars[i] = image;
 		}
+		return stars;
 	}
 
 	private String getString(int id) {
@@ -121,6 +160,9 @@
 			rowView.setTag(holder);
 			holder.starLayout = (LinearLayout) rowView
 					.findViewById(R.id.star_layout);
+			// Built for every row, reward rows included, so a row later recycled for an
+			// evaluation already has its stars.
+			holder.stars = createStars(holder.starLayout);
 			holder.textLayout = (LinearLayout) rowView
 					.findViewById(R.id.text_layout);
 			holder.introduceText = (TextView) rowView
@@ -142,6 +184,7 @@
 		TextView timeText;
 		TextView numText;
 		TextView TypeText;
+		ImageView[] stars;
 	}
 
 }
